A generated keyword or "=" token always comes with exactly one space in front of it, and ";" and "," always come with none. That is wrong for a modifier that has to open an indented line, or for an "=" in code written without spaces. Callers should be able to choose the white space before a generated token, including none. Tokens requested the present way must stay as they are.

createToken takes only a kind. As its comment says, the text is fixed by that kind, and so is the spacing: keywords and "=" carry a single-space special token, while ";" and "," carry none. The caller has no say in it. TokenChain asks for a token by type alone and then places it before or after a cursor, so the spacing is settled before the token's position is taken into account. One space suits a modifier that follows another word, but not one that comes first on an indented line.

A caller could overwrite specialToken on the returned token, but then each one has to know how white space is attached and that an empty gap is represented by the absence of a special token. I would rather keep that knowledge beside createToken. Giving createToken itself a second parameter would break the existing one-argument calls, so I add a separate method, createSpacedToken. It obtains its token from createToken and then replaces the special token. The table of kinds and texts stays in one place, and any kind added there later works with chosen spacing as well.

Two inputs show the difference. Today kind 47 gives "public" behind one space, whatever the surrounding layout is. With createSpacedToken and a newline plus a tab, the same "public" token carries that newline and tab instead, so it opens an indented line. Kind 85 gives "=" behind one space today; with an empty string the new method sets specialToken to null, so "=" sits directly against what precedes it. The choice also works in the other direction: a ";" or "," can be given a space or a line break.

The spacing has to be white space only. Special token text is probably written out verbatim when the tree is printed, so a word passed there would appear in the source without existing as a token. I reject such text with an IllegalArgumentException before any token is made. That also rules out comments, which is acceptable because this option is about layout. A null spacing fails on the trim call, and I leave it so, because the empty string already expresses "nothing in front". A kind that createToken does not support still prints its stack trace and comes back without an assigned image, only with the requested spacing attached.

createToken keeps its behaviour; only its comment gains a pointer to the new method. Tests should pin down that "public" with a newline and tab keeps its kind and image and carries exactly that text as its special token, that "=" with an empty string has no special token, that ";" can receive one, and that text such as "x" is refused. One more check should confirm that createToken still gives "public" its single space.

@@ -260,6 +260,7 @@
 	/**
 	 * Makes a token of the given kind with fixed text. Keyword tokens and "=" get a single-space
 	 * special token, so they print separated from what comes before them; ";" and "," get none.
+	 * Use createSpacedToken to choose the white space instead.
 	 */
 	public static parser.core.ButtonContext createToken(int aType) {
 		parser.core.ButtonContext newTok = parser.core.ButtonContext.newToken(aType);
@@ -331,4 +332,30 @@
 		}
 		return newTok;
 	}
+
+	/**
+	 * Makes the same token as createToken, but with the given white space in front of it in place
+	 * of the fixed one. For example, kind 47 with "\n\t" gives "public" on a new line indented by
+	 * one tab, and kind 85 with "" gives "=" directly after whatever comes before it.
+	 *
+	 * @param aType kind of the token, as for createToken
+	 * @param spacing white space to put before the token; an empty string means none
+	 * @return the new token
+	 * @throws IllegalArgumentException if spacing holds anything other than white space
+	 */
+	public static parser.core.ButtonContext createSpacedToken(int aType, String spacing) {
+		// Other text would end up in the special token without being a token of its own.
+		if (spacing.trim().length() > 0) {
+			throw new IllegalArgumentException("spacing is not white space: \"" + spacing + "\"");
+		}
+
+		parser.core.ButtonContext spacedTok = createToken(aType);
+		if (spacing.length() == 0) {
+			spacedTok.specialToken = null;
+		}
+		else {
+			spacedTok.specialToken = createSpecialToken(spacing);
+		}
+		return spacedTok;
+	}
 }
